The cloud service reply carries an end time, but nothing on it says whether the service is still running. Each screen has to handle missing parts and convert seconds to milliseconds itself. Let callers ask whether the service is active at a given moment.

The reply keeps its working product as a nested object, and that object keeps endTime as a plain int. Around these members I see only accessors, constructors and the Parcelable plumbing, so the bean stores the facts without answering the question they exist for. The unit is a trap: the cloud service screen multiplies the end time by 1000L before formatting it, so the value is in seconds, while the platform clock gives milliseconds. Take an endTime of 1700000000 and a clock reading of 1699999999999. The service has one millisecond left, yet a direct comparison of the two numbers says it ended long ago.

I want the time comparison on the nested object, because that is where endTime lives, and a short question on the outer reply that also copes with an absent working product. Exposing only a converted end time would fix the unit but leave every caller to repeat the absence checks and choose its own boundary. Passing the moment in, rather than reading the clock inside the bean, lets a screen use one instant throughout and keeps the answer testable without waiting.

Existing callers show a product name only when both the working product and its product are present, so I treat a missing product as not active too. The end instant itself counts as ended. With the values above the answer is true, and at 1700000000000 it becomes false. An endTime of 0 is inactive for any present-day clock. The multiplication has to be done in long, since 1700000000 times 1000 does not fit in an int.

No field is added and no accessor changes, so current callers are unaffected. Tests should pin the millisecond before the end, the end itself, a missing working product, and a working product with a future end but no product. Moving screens over to the new question can follow separately.

@@ -30,6 +30,14 @@
 
     public void setWorkingProduct(WorkingProductBean workingProduct) {
         this.workingProduct = workingProduct;
+    }
+
+    /**
+     * Whether the reply holds a product that is still running at nowMillis, a time in milliseconds
+     * since the epoch. A reply without a WorkingProduct is never active.
+     */
+    public boolean isServiceActive(long nowMillis) {
+        return workingProduct != null && workingProduct.isActiveAt(nowMillis);
     }
 
     public CloudNewBean() {
@@ -91,6 +99,15 @@
 
         public void setEndTime(int endTime) {
             this.endTime = endTime;
+        }
+
+        /**
+         * EndTime is in seconds while nowMillis is in milliseconds, so the end is scaled as a long
+         * before comparing. The end instant itself counts as ended, and without a Product there is
+         * nothing to be active.
+         */
+        public boolean isActiveAt(long nowMillis) {
+            return product != null && nowMillis < endTime * 1000L;
         }
 
         public WorkingProductBean() {
